The engine's onCreate does too much in one place. It builds the renderer and wires up touch input. It also configures the GL view step by step: client version, config chooser, holder format, and finally the renderer. The colour-depth choice repeats the same pair of calls in each branch. The rule that configuration must come before setRenderer is enforced only by where lines happen to sit. The engine should hand off a view that is ready to draw, with the colour pairing kept in one spot. Behaviour, ordering and failures must stay exactly as they are.

Today GLEngine.onCreate runs four jobs in one sequence. It makes the renderer reflectively from renderClass inside a try/catch that rethrows any failure as a RuntimeException. It gives the renderer the service as its context. It creates the WallpaperTouch and enables touch events. Last, it makes an EngineView with no arguments and configures it from the outside: client version 2, an EGL config chooser and holder format picked by WallpaperSettings.trueColor, then setRenderer. The view is only usable once the engine has driven it through those calls in the right order.

The comment in that block states the real constraint. GLSurfaceView rejects setEGLContextClientVersion and setEGLConfigChooser after setRenderer, because setRenderer starts the GL thread. That rule belongs to the view, yet the engine is what honours it, purely by the order of its lines. If a future change reordered those lines or created a second view, the rule would be easy to break.

The colour branch also repeats itself. Both arms call setEGLConfigChooser and then surfaceHolder.setFormat. Only the arguments differ: (8, 8, 8, 8, 0, 0) with PixelFormat.RGBA_8888, or (5, 6, 5, 0, 0, 0) with PixelFormat.RGB_565. The comment says the two are "kept matched", but nothing ties them together except being written next to each other twice.

My plan is to move the configuration into EngineView itself. Its constructor will take the surface holder and the renderer. It will call super, set client version 2, read the colour setting and apply it, then call setRenderer. A view that exists is then always fully configured. The ordering rule lives in the one place that owns it, and the comment explaining it moves onto the constructor.

For the colour pairing I am adding a small private method on EngineView, useColour. It takes the holder, the four channel sizes and the pixel format. It calls setEGLConfigChooser with zero depth and stencil, then setFormat on the holder. Each branch of the trueColor test becomes a single call that lists one colour depth once. The EGL config and the holder format then cannot drift apart.

I considered collapsing the branch into one call built from ternaries on trueColor. That would be five conditional arguments and harder to read than two plain calls. I also considered getting the holder inside the view through its own getHolder override instead of passing it in. That override returns the engine's getSurfaceHolder, which is probably the same object as the holder onCreate receives. Still, the current code calls setFormat on the parameter, so passing that holder explicitly keeps the behaviour literally identical.

I am also moving the reflective construction into a private newRenderer method on GLEngine. It is the same try/catch returning renderClass.newInstance(). After that, onCreate reads as a short list of steps: make the renderer, give it a context, make the touch handler, enable touches, make the view. I am not turning it into an overridable hook, since that would add a feature rather than simplify. Failures must stay exactly as they are. If init() never set renderClass, the call still throws a NullPointerException inside the try, which is still wrapped in a RuntimeException. A missing or non-public no-argument constructor is wrapped the same way. The javadoc on newRenderer spells this out, replacing the inline comment.

The order of side effects is unchanged. setContext, the WallpaperTouch construction and setTouchEventsEnabled still run before the view exists. Inside the view, setEGLContextClientVersion(2) still runs before the WallpaperSettings lookup. The chooser still comes before setFormat, and setRenderer is still last. For a user with trueColor on, the view gets chooser 8, 8, 8, 8, 0, 0 and the holder gets RGBA_8888, before and after. With it off, the result is 5, 6, 5, 0, 0, 0 and RGB_565, again unchanged. The nested view now reaches the renderer through its constructor parameter, which the engine has already assigned to its field, so it is the same object.

The EngineView constructor is package-private and belongs to an inner class that needs an engine instance. Its old no-argument form is probably built only from the engine. FinalService only subclasses the service and overrides init(), so it is unaffected. The public fields renderer, view and touch keep their names and types. EngineView.onDestroy, getHolder and the engine's onDestroy ordering stay as they are. The class javadoc on EngineView needs a word that it now sets up its own context version and colour depth. The block comment in the engine about config-before-setRenderer disappears along with those lines, and its content moves to the constructor's javadoc.

A test would pin down three things. First, with trueColor on, a new engine's holder format is RGBA_8888 and its view has the 8-bit chooser; with it off, RGB_565 and the 5-6-5 chooser. Second, onCreate with renderClass left null throws a RuntimeException whose cause is a NullPointerException. Third, the view's renderer is the engine's renderer field, and setRenderer has been called by the time onCreate returns.

@@ -48,32 +48,25 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			Log.d("glwallpaper", "engine onCreate()");
-			try {
-				// Needs a public no-argument constructor; any failure is rethrown as a
-				// RuntimeException.
-				renderer = renderClass.newInstance();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			renderer = newRenderer();
 			renderer.setContext(WallpaperService.this);
 			touch = new WallpaperTouch(WallpaperService.this, renderer);
 			setTouchEventsEnabled(true);
 
-			view = new EngineView();
-			// Client version and config chooser must be set before setRenderer, which starts the
-			// GL thread; GLSurfaceView rejects them afterward.
-			view.setEGLContextClientVersion(2);
-			// the same colour depth as the settings screen's preview
-			if (new WallpaperSettings(WallpaperService.this).trueColor) {
-				// The EGL config and the holder's format are kept matched: RGBA 8888 for true
-				// colour, otherwise 16-bit RGB 565 with no alpha.
-				view.setEGLConfigChooser(8, 8, 8, 8, 0, 0);
-				surfaceHolder.setFormat(PixelFormat.RGBA_8888);
-			} else {
-				view.setEGLConfigChooser(5, 6, 5, 0, 0, 0);
-				surfaceHolder.setFormat(PixelFormat.RGB_565);
+			view = new EngineView(surfaceHolder, renderer);
+		}
+
+		/**
+		 * Makes this engine's renderer from renderClass, which needs a public no-argument
+		 * constructor; any failure, including renderClass still being null, is rethrown as a
+		 * RuntimeException.
+		 */
+		private GL20Renderer newRenderer() {
+			try {
+				return renderClass.newInstance();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
 			}
-			view.setRenderer(renderer);
 		}
 
 		@Override
@@ -105,11 +98,25 @@
 		}
 
 		/**
-		 * A GL surface view that draws on the engine's surface instead of a window's.
+		 * A GL surface view that draws on the engine's surface instead of a window's, and sets up
+		 * its own GL ES 2 context and colour depth before it starts rendering.
 		 */
 		public class EngineView extends GLSurfaceView {
-			EngineView() {
+			/**
+			 * Makes a view that is ready to draw renderer on holder. Client version and config
+			 * chooser are set before setRenderer, which starts the GL thread; GLSurfaceView
+			 * rejects them afterward.
+			 */
+			EngineView(SurfaceHolder holder, GL20Renderer renderer) {
 				super(WallpaperService.this);
+				setEGLContextClientVersion(2);
+				// the same colour depth as the settings screen's preview: RGBA 8888 for true
+				// colour, otherwise 16-bit RGB 565 with no alpha
+				if (new WallpaperSettings(WallpaperService.this).trueColor)
+					useColour(holder, 8, 8, 8, 8, PixelFormat.RGBA_8888);
+				else
+					useColour(holder, 5, 6, 5, 0, PixelFormat.RGB_565);
+				setRenderer(renderer);
 			}
 
 			@Override
@@ -123,6 +130,16 @@
 				// Exposes the protected detach hook, which shuts down the GL thread.
 				onDetachedFromWindow();
 			}
+
+			/**
+			 * Applies one colour depth to both the EGL config and the holder's format, so the two
+			 * stay matched. No depth or stencil buffer is asked for.
+			 */
+			private void useColour(SurfaceHolder holder, int red, int green, int blue, int alpha,
+					int format) {
+				setEGLConfigChooser(red, green, blue, alpha, 0, 0);
+				holder.setFormat(format);
+			}
 		}
 	}
 }
